When a category image crop ends without a picture, the sheet handles it badly. The file prepared for the cropped output is left on storage whenever the user backs out of the editor or the crop fails, so abandoned files pile up. A failed crop also looks exactly like a cancelled one, because the user is told nothing.

Clean up the prepared output file whenever the crop returns no usable image, for both gallery and camera pictures. Show a short message when the crop failed, but stay silent when the user simply cancelled. Successful crops must behave as they do now.

The crop has two ends in this class. The camera and gallery branches each ask the sheet for a fresh file with `createImageFile()`, pass its Uri to `TablePreferences.of` as the destination, and launch the crop. The type 0 branch receives the result. The file is known only to the launching side, where it is the local variable `cropFile`, and that variable is gone once `onActivityResult` returns.

This explains the leftover file. In the type 0 branch a result code other than `Activity.RESULT_OK` leads to an immediate return, and so does a missing data Intent. The comment above promises that a cancelled or failed crop leaves no stray file behind, but the code beneath it deletes only `pendingPhotoFile`, which is the camera capture. Nothing there refers to the crop output. The launching branches do delete `cropFile`, but only in their catch blocks, so only when the editor could not be opened at all.

The silence has the same cause. Every outcome except a usable output Uri ends without a word, and the comment on the final condition says so: otherwise nothing happens. That is right for a user who pressed back. It is wrong for a crop that broke, because the user returns to the sheet, sees no new picture and cannot tell whether to try again.

To clean up, the type 0 branch must know which file was prepared. The result itself cannot be relied on for this, since a cancelled crop normally carries no data and an error result carries the error instead of the output Uri. So the launching side has to record the file somewhere that the receiving side can read. The two sides are probably separate instances of this class, because each instance has one fixed `type`, so an ordinary property on the handler would not connect them.

The obvious model is the sheet's own `pendingPhotoFile`, but reusing that property would be a mistake. During a camera crop it must still point at the capture, so that the type 0 branch can delete it. A new property on the sheet would work, but it would spread the bookkeeping over two classes for something only this handler cares about. I prefer a private `pendingCropFile` in the companion object. It is shared by all handler instances, and it also survives if the sheet is recreated while the editor is in front, which an entry tied to one sheet instance would not. It holds only a `File`, so it keeps no context or view alive.

Both launching branches would need the same recording step, and their try blocks are already copies of each other apart from the source Uri. Adding the step twice invites the copies to drift apart. I therefore move the request into one private function, `launchSquareCrop`, which creates the file, sets both aspect ratio values to 1f, records the file and launches. It returns true on success. On any throwable it forgets the recorded file, deletes it and returns false, and the caller decides what else to undo. The camera branch then deletes its capture and clears its pending values, while the gallery branch only has its toast to show.

The order inside `launchSquareCrop` matters a little. I record the file just before calling `launch`, so the record exists by the time any result can arrive. If `launch` or `intentFor` throws, the catch block clears the record before deleting the file, so no later result can refer to a file that is already gone. The cast to `ContextWrapper` stays in the callers, outside the try, so a context of the wrong kind still fails the way it does today.

In the type 0 branch I take the recorded file into a local variable and reset `pendingCropFile` before looking at the result code. Every outcome then consumes the record exactly once. I also replace the two early returns with one expression that yields the output Uri for `Activity.RESULT_OK` and null otherwise. That gives a single condition with two sides: a usable output starts the background task, and everything else goes to the cleanup. The file must not be deleted on the successful side, because the background task receives its path and probably reads it later on the IO dispatcher.

Take a gallery picture for which `createImageFile()` gives a file named crop1.jpg, and suppose the user backs out, so the result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the comparison with `Activity.RESULT_OK` fails, the function returns, and crop1.jpg stays. Under the new lines `outputUri` is null, the else side runs, crop1.jpg is deleted, and no toast appears because the code is the cancel code.

Now suppose the same crop fails and comes back with code 96, the value uCrop uses for an error. Today the outcome is identical to the cancel. With the new lines crop1.jpg is deleted and the user reads "Unable to crop image. Please try again." I test for anything other than the cancel code instead of testing for 96. That avoids a bare library number, and it also covers a result that claims `Activity.RESULT_OK` but brings no output Uri or no path, which is a failure from the user's point of view as well.

Some limits remain. If the process is killed while the editor is open, `pendingCropFile` is null when the result arrives, so the cleanup does nothing and that file stays, as it does now. The delete is wrapped in `runCatching`, so a failed delete cannot prevent the message. The toast uses `fragment.context?.let`, in keeping with the existing toast in the gallery branch, so a detached sheet causes no crash.

A test should pin down the four outcomes for a launched crop: cancel deletes the output file silently, an error code deletes it and shows the message, `Activity.RESULT_OK` without an output Uri does the same, and a real output keeps the file and sets `pendingPresetFlag`. Cancel should be checked from both the camera and the gallery side, since the camera case must remove two files. One more case should make the launcher throw and confirm that the output file is gone and that a later cancelled result has nothing left to delete.

@@ -4,7 +4,8 @@
  * uCrop crop result. The camera and gallery branches build a square uCrop request into a fresh
  * file from the sheet, and the crop branch hands the cropped output to a background task. The
  * sheet's pendingPhotoFile and pendingPhotoUri hold the camera capture. They are set before the
- * camera runs and are cleared once its result or the later crop result comes back.
+ * camera runs and are cleared once its result or the later crop result comes back. The output file
+ * of a running crop is kept in pendingCropFile, and is deleted if the crop returns no image.
  */
 package app.pos.ui
 
@@ -30,21 +31,32 @@
                 val rawResult = o as ActivityResult
                 
                 // The capture file is deleted and the pending state cleared before the result code
-                // is checked, so a cancelled or failed crop still leaves no stray file behind.
+                // is checked, so a cancelled or failed crop still leaves no stray capture behind.
+                // The crop output is only picked up here, since a successful crop still needs it.
+                val cropFile = pendingCropFile
+                pendingCropFile = null
                 fragment.pendingPhotoFile?.delete()
                 fragment.pendingPhotoFile = null
                 fragment.pendingPhotoUri = null
 
-                if (rawResult.resultCode != Activity.RESULT_OK) return
-                val data = rawResult.data ?: return
-                val outputUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                val outputUri = if (rawResult.resultCode == Activity.RESULT_OK) {
+                    rawResult.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                } else {
+                    null
+                }
                 val outputPath = outputUri?.path
                 
                 // The flag is set and the background task started only when uCrop returned an
-                // output Uri with a file path; otherwise nothing happens.
+                // output Uri with a file path; otherwise the unused output file is deleted.
                 if (outputUri != null && outputPath != null) {
                     fragment.pendingPresetFlag = true
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = CoroutineTasks(outputPath, fragment, outputUri, null, 15))
+                } else {
+                    runCatching { cropFile?.delete() }
+                    // Backing out of the editor is the user's choice; only a failure is reported.
+                    if (rawResult.resultCode != Activity.RESULT_CANCELED) {
+                        fragment.context?.let { Toast.makeText(it, "Unable to crop image. Please try again.", Toast.LENGTH_SHORT).show() }
+                    }
                 }
             }
             1 -> {
@@ -57,21 +69,11 @@
                 if (cameraResult.resultCode == Activity.RESULT_OK && photoUri != null && tempFile != null) {
                     val ctx = fragment.context ?: return
                     val wrapper = ctx as ContextWrapper
-                    var cropFile: File? = null
-                    try {
-                        cropFile = fragment.createImageFile()
-                        val preset = TablePreferences.of(photoUri, Uri.fromFile(cropFile))
-                        val options = preset.optionsBundle as Bundle
-                        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-                        
-                        // On success the capture file and Uri stay set, so a later type 0 result
-                        // can delete and clear them.
-                        fragment.cameraPermissionLauncher.launch(preset.intentFor(wrapper))
-                    } catch (e: Throwable) {
-                        // Each delete is wrapped in runCatching so a failed delete cannot stop the
+                    // On success the capture file and Uri stay set, so a later type 0 result
+                    // can delete and clear them.
+                    if (!launchSquareCrop(photoUri, wrapper)) {
+                        // The delete is wrapped in runCatching so a failed delete cannot stop the
                         // state reset and toast that follow.
-                        runCatching { cropFile?.delete() }
                         runCatching { tempFile.delete() }
                         fragment.pendingPhotoFile = null
                         fragment.pendingPhotoUri = null
@@ -88,17 +90,7 @@
                 if (galleryUri == null) return
                 val ctx = fragment.context ?: return
                 val wrapper = ctx as ContextWrapper
-                var cropFile: File? = null
-                try {
-                    cropFile = fragment.createImageFile()
-                    val preset = TablePreferences.of(galleryUri, Uri.fromFile(cropFile))
-                    val options = preset.optionsBundle as Bundle
-                    options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                    options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-                    
-                    fragment.cameraPermissionLauncher.launch(preset.intentFor(wrapper))
-                } catch (e: Throwable) {
-                    runCatching { cropFile?.delete() }
+                if (!launchSquareCrop(galleryUri, wrapper)) {
                     fragment.context?.let { Toast.makeText(it, "Unable to open image editor. Please try again.", Toast.LENGTH_SHORT).show() }
                 }
             }
@@ -112,4 +104,31 @@
             }
         }
     }
+
+    // Opens the editor on source with a fresh output file. Returns false, with that file deleted
+    // again, if the editor could not be opened; the caller then tells the user.
+    private fun launchSquareCrop(source: Uri, wrapper: ContextWrapper): Boolean {
+        var cropFile: File? = null
+        try {
+            cropFile = fragment.createImageFile()
+            val preset = TablePreferences.of(source, Uri.fromFile(cropFile))
+            val options = preset.optionsBundle as Bundle
+            options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
+            options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+
+            pendingCropFile = cropFile
+            fragment.cameraPermissionLauncher.launch(preset.intentFor(wrapper))
+            return true
+        } catch (e: Throwable) {
+            pendingCropFile = null
+            runCatching { cropFile?.delete() }
+            return false
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because the one that launches a crop has a different type from
+        // the one that receives its result.
+        var pendingCropFile: File? = null
+    }
 }
